Each supplier row has a text view for changing the list design, but tapping it does nothing. The value handed out by getDisenoList starts as false, and the adapter never changes it or reacts to it.

Tapping that text in any row should switch the nested lists of all rows between their usual arrangement and a three-column grid, and tapping again should switch back. Observers of getDisenoList should receive each switch, and a value set there by a caller should rearrange the rows too. While it is false, rows keep the arrangement from their layout, or a horizontal strip if the layout sets none.

The adapter has the pieces of a layout switch but nothing joins them. disenoList is created with false and returned by getDisenoList, and Holder looks up tvCambiarDiseno by id. onCreateViewHolder returns the new Holder straight after constructing it, so no click listener goes on that text view there. At the end of binding, the nested list only receives the shared pool. An observer of getDisenoList therefore gets false from this class and never anything else.

The first thing to settle is what the flag covers. There is one disenoList per adapter, not one per row, so a tap in any row has to affect every row. A separate state for each row would need its own storage keyed by position, and it would leave the single published value with no clear meaning. I keep one flag: false is the arrangement rows have now, and true is a grid.

The second question is who drives the rows. The short route is to let the click handler flip the value and refresh the rows itself. But getDisenoList returns a MutableLiveData, so a screen can set the value as well as observe it, and with the short route the flag could say true while the rows still show the strip. I prefer the adapter to observe its own disenoList. The click handler then only flips the value, and a tap and an outside write follow the same path.

I register that observer in onAttachedToRecyclerView rather than in the constructor. observeForever insists on the main thread, and building the adapter has no such requirement today, so I don't want to introduce one. Attaching to a list happens on the main thread anyway. Registering the same observer twice is harmless, because LiveData ignores an observer it already holds in this way.

I don't remove the observer on detach. The LiveData is a field of the adapter, so the observer keeps alive nothing beyond the object that owns it. Removing it would also cause a fault if one adapter served two lists: detaching it from the first would stop the second from following the flag. When no list is attached, the notification simply reaches nobody.

LiveData delivers its current value as soon as an observer registers. On an untouched adapter that value is false, which matches the initial gridShown, so the callback returns without notifying. If a screen sets true before attaching the adapter, the callback stores true during attach and the first binds already use the grid. A null written from outside counts as false, because I compare with Boolean.TRUE.equals, and the next tap after a null gives true.

For the refresh I use notifyItemRangeChanged over the whole range with a private payload object. A plain notifyDataSetChanged would rebind everything and discard what the outer list knows about its rows, although only the nested arrangement changes. With the payload, the three-argument onBindViewHolder can apply the arrangement alone. It takes that path only when every payload is my own. An empty list or a foreign payload goes to super, which runs the full bind as it does now.

The full bind must apply the arrangement too. A holder that scrolls into view after a switch, or is reused from another row, may still carry the old one. I call showGrid after setRecycledViewPool, and the order matters: replacing a layout manager recycles the children that are currently laid out, and by then they should go into the shared pool. Calling setLayoutManager with the manager already in place returns at once, so ordinary rebinds cost almost nothing.

Holder keeps two layout managers for its lifetime. For the false state I take whatever rvServices already has after inflation, because the row layout probably declares one and today's look should not move. If it declares none, the fallback is a horizontal LinearLayoutManager. That is a small change for such a layout, since a RecyclerView without a layout manager lays out no children at all. A manager can be set again after it has been replaced, so both objects are reusable. They cannot be shared between rows, though, because a manager belongs to one list at a time, and that is why they live in Holder.

The grid has three columns, held in a constant. The existing decoration already puts space on all four sides of a nested item, including 8 on the left, so it suits a grid as well as a strip and I leave it alone. Whether the nested item layout looks right at a third of the width still has to be checked on a device. The same goes for the row's height, since a vertical grid needs room to grow.

Take 3 categories and 2 top-ups, so getItemCount gives 5. Under the present lines, a tap on the text view in the second row runs no code from onCreateViewHolder, getDisenoList().getValue() stays false, and all five nested lists keep their manager. Under the new lines, the same tap sets the value to true, the callback stores true in gridShown, and notifyItemRangeChanged covers positions 0 to 4 with the payload. Each row on screen moves to its grid, and the others pick it up when they are bound. A second tap sets false and brings back the first manager.

For the outside route, suppose a screen calls getDisenoList().setValue(true) on the same adapter while it is attached. At present its observers hear true and the rows ignore it. Afterwards the rows go to the grid exactly as they do after a tap. Setting true a second time reaches the callback again, but gridShown already matches, so nothing is notified. One limit remains: the value should not be set while the outer list is in the middle of a layout pass, because RecyclerView rejects notifications then.

The switch only arranges what the nested lists contain. The end of the bind hands over the pool and no adapter, so whether items are supplied elsewhere has to be checked separately. Setting a layout manager on a list without an adapter is safe; it just has nothing to place. I also rely on tvCambiarDiseno being present in the inflated row, which is probably so given that Holder looks it up beside the other two views.

A test should pin down a few things. A new adapter reports false and its rows keep the inflated manager. One tap yields true and a GridLayoutManager with a span count of 3 in every bound row, and a second tap restores the very same first manager object. Setting the value through getDisenoList does the same as a tap, both before and after attaching. A payload that is not the adapter's own still triggers a full bind, and a holder bound for the first time after a switch comes up as a grid.

@@ -2,7 +2,8 @@
  * Shows one row per service category followed by one row per top-up operator, each row holding a
  * caption and a nested list. The four lists given to the constructor are read by row position.
  * Categories and their responses share the first range of positions, and top-ups and operator
- * responses share the rest. All rows share one pool of recycled nested views.
+ * responses share the rest. All rows share one pool of recycled nested views, and one switch that
+ * arranges every nested list either as its row layout says or as a grid.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -33,9 +37,34 @@
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * Starts as false and is handed out to observers through getDisenoList.
+     * True while the nested lists are shown as grids. Starts as false, is flipped by a tap on any
+     * row's tvCambiarDiseno and is handed out through getDisenoList.
      */
     private final MutableLiveData<Boolean> disenoList = new MutableLiveData<>(false);
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Marks a row change that only concerns the arrangement of the nested list.
+     */
+    private static final Object DISENO_PAYLOAD = new Object();
+
+    /**
+     * The arrangement the rows are bound with. It follows disenoList through disenoObserver.
+     */
+    private boolean gridShown = false;
+
+    private final Observer<Boolean> disenoObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean grid) {
+            boolean showGrid = Boolean.TRUE.equals(grid);
+            if (showGrid == gridShown) {
+                return;
+            }
+            gridShown = showGrid;
+            notifyItemRangeChanged(0, getItemCount(), DISENO_PAYLOAD);
+        }
+    };
 
     private final List<Categoria> services;
     private final List<ServicesResponse> servicesResponses;
@@ -64,7 +93,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_service, parent, false);
 
-        return new Holder(view);
+        Holder holder = new Holder(view);
+
+        // Only the value changes here; disenoObserver then rearranges the rows.
+        holder.tvCambiarDiseno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disenoList.setValue(!Boolean.TRUE.equals(disenoList.getValue()));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -92,6 +131,25 @@
 
        // Set on every bind, but it is always the same pool object.
        holder.rvServices.setRecycledViewPool(viewPool);
+
+       // After the pool, so views dropped by a change of arrangement go into the shared one.
+       holder.showGrid(gridShown);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyDiseno = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDiseno &= payload == DISENO_PAYLOAD;
+        }
+
+        if (onlyDiseno) {
+            holder.showGrid(gridShown);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,12 +160,25 @@
         return services.size()+ topUps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Never removed: disenoList belongs to this adapter, and registering again has no effect.
+        disenoList.observeForever(disenoObserver);
+    }
+
+    /**
+     * Emits true for the grid and false for the usual arrangement. Setting a value here
+     * rearranges the rows just as a tap does.
+     */
     public MutableLiveData<Boolean> getDisenoList() {
         return disenoList;
     }
 
     /**
-     * Holds one row's caption, a second text view and the nested list.
+     * Holds one row's caption, the text that switches the arrangement, and the nested list with
+     * its two layout managers.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -115,12 +186,21 @@
         TextView tvCambiarDiseno;
         RecyclerView rvServices;
 
+        private final RecyclerView.LayoutManager usualLayout;
+        private final RecyclerView.LayoutManager gridLayout;
+
         Holder(@NonNull View itemView) {
             super(itemView);
 
             tvCategory = itemView.findViewById(R.id.tvItemCategory);
             tvCambiarDiseno = itemView.findViewById(R.id.tv_cambiar_diseno_lista);
             rvServices = itemView.findViewById(R.id.rvItemCategory);
+
+            // Keep the arrangement declared by the row layout, if there is one.
+            RecyclerView.LayoutManager declared = rvServices.getLayoutManager();
+            usualLayout = declared != null ? declared
+                    : new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            gridLayout = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
 
             // The decoration is added once per holder in the constructor, so the spacing does not
             // stack when the holder is rebound. Offsets are raw pixels: 8 on the top, bottom and
@@ -137,5 +217,10 @@
                 }
             });
         }
+
+        void showGrid(boolean grid) {
+            // Does nothing when the wanted layout manager is already set.
+            rvServices.setLayoutManager(grid ? gridLayout : usualLayout);
+        }
     }
 }
